A doctor on the SMS code screen types what the resident reads out, often more than once, and the keyboard gives little help. Nothing here asks for it on opening, its action key is not tied to confirming, and a refused code stays with the cursor at its end, so a new one is appended. Opening the screen should bring up the keyboard for a single-line code, and Done or a hardware Enter should confirm. The keyboard should go away while checking and return after a failure, with a refused code ready to be overtyped. Messages and the request stay unchanged.

The screen exists for one short piece of typing: the resident reads out a code and the doctor enters it. Today onCreate finds the field, makes it visible and stops there. It requests neither focus nor the keyboard, and it attaches no editor action, so the doctor probably has to tap the field, type, and then reach for the confirm button. The layout or the manifest may already influence some of this, which still has to be checked, but nothing in this code ensures it.

The worse part is the second try. When the server refuses a code, the response branch only shows the error message. The text stays in the field, which is reasonable, but the cursor also stays wherever typing left it. Say the doctor enters 1234 and it is refused, and the resident corrects it to 5678. Typing that straight away gives 12345678, which is posted as it stands and is presumably refused again. If the old text is selected after the refusal, the same keystrokes replace it and the field holds 5678.

Not every failure should be treated that way. In onError the network failed and the code was never judged, so it is probably still good. There I want the keyboard back but the text and cursor left alone, so that pressing Done sends the same code again. In the empty-input branch the field holds nothing or only spaces, and selecting everything is right: with three spaces typed, trim gives an empty string, the existing prompt appears, and the next digit replaces the spaces. So the helper askForCode takes a boolean that says whether the present text should be replaced.

Clearing the field on refusal would be simpler, and I considered it. But often only one digit was misheard, and seeing the refused code helps the doctor compare it with what the resident says. Selection serves both cases: typing overwrites, while a tap places the cursor for a small correction. It also fits the existing intent of leaving the screen open for another try.

The timing of the keyboard needs care. In onCreate the window has no focus yet, and right after dismissProgressDialog the focus may still be on its way back from the dialog. Calling showSoftInput at either moment can be ignored silently. A fixed delay would be a guess about device speed. I prefer to remember the wish in keyboardPending and fulfil it when the window gains focus through onWindowFocusChanged. If the window already has focus, as it normally does when the empty-input prompt appears, hasWindowFocus lets the request go ahead at once.

Even inside the focus callback the input method may not be connected to the field yet, because the platform finishes that work just after telling the activity. For that reason showPendingKeyboard posts the actual call to the field and does not make it inline. It clears the flag first, so one request yields one showing. Coming back to the screen later does not reopen a keyboard that the doctor has closed on purpose.

For confirming, the field becomes single-line with the Done action, since a multi-line field would generally offer a line break on that key. The listener calls onSureClick, the same method the confirm action already uses, so the trimming, the empty check and the request are shared. Nothing about how the code or UID is put into the request changes. If the layout gives the field a special transformation, setSingleLine could replace it; for a code read aloud that is unlikely, but it is worth a glance.

A hardware Enter key arrives differently: the listener may see a press, repeats while the key is held, and a release, with no Done action id. If each of these confirmed, a single keystroke could post twice. Only a press with repeat count zero therefore calls onSureClick, while every Enter event is still consumed. The event can be null for soft keyboard actions, so it is tested before its key code is read.

While the check runs, the keyboard has no purpose, so it is hidden after the input has passed the empty check and before the progress dialog opens. This applies equally to the button and to the Done key. On success it simply stays hidden and checkAuthorization runs as before. On refusal or network failure, dismissProgressDialog and the existing message come first, and then the field asks for input again. The message texts and their lengths are untouched.

Recreation of the activity deserves one condition. Rotating the device runs onCreate again, and forcing the keyboard open then would override a doctor who had put it away. The opening request is therefore made only when savedInstanceState is null. Callers are unaffected: the contact, health record, web and people-choosing screens all open this one through start with the same arguments, and that method keeps its form.

A test should pin down that Done with 1234 in the field leads to the same request as the confirm button, and that Enter pressed, repeated and released leads to exactly one. After a refused reply the selection should run from 0 to 4 with the text still 1234; after a network error the text should remain and the selection should be as it was. Blank input should still give its prompt and send nothing. Whether the keyboard really appears after the dialog closes depends on the platform, so that is best tried on a device.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 
     private EditText etCode;
     /**
+     * True while the keyboard is wanted but not yet requested, because the window has no focus.
+     */
+    private boolean keyboardPending;
+    /**
      * Result of the earlier send-code request, passed in through start; its UID ties this check to
      * that send.
      */
@@ -57,6 +64,71 @@
         etCode = (EditText) findViewById(R.id.et_sms_code);
         // The code field belongs to the shared layout and is made visible on this screen.
         etCode.setVisibility(View.VISIBLE);
+        // Single line, so that the keyboard offers Done instead of a line break.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSureClick();
+                    return true;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // confirms.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onSureClick();
+                }
+                return isEnter;
+            }
+        });
+        // Not after a rotation, where the doctor may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            askForCode(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the code field and brings up the keyboard, at once or when the window gets focus.
+     *
+     * @param replace true to select the present text, so that typing overwrites it
+     */
+    private void askForCode(boolean replace) {
+        etCode.requestFocus();
+        if (replace) {
+            etCode.selectAll();
+        }
+        keyboardPending = true;
+        if (hasWindowFocus()) {
+            showPendingKeyboard();
+        }
+    }
+
+    private void showPendingKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted, because the input method connects to the field only after the focus callback.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -66,6 +138,7 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast("请输入验证码");
+            askForCode(true);
             return;
         }
         CheckUHIDSMSCodeParams params = new CheckUHIDSMSCodeParams();
@@ -75,6 +148,7 @@
         params.setCode(code);
         RequestEntity<CheckUHIDSMSCodeParams> requestEntity = new RequestEntity<>();
         requestEntity.setReqData(params);
+        getInputMethodManager().hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         // The dialog is dismissed in both callbacks, so it closes on a network failure as well as
         // on any server reply.
         showProgressDialog("处理中", null, null);
@@ -85,6 +159,8 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
                         ToastUtil.showLongToast("网络异常，请您稍后尝试");
+                        // The code was not judged, so it is kept as it is for sending again.
+                        askForCode(false);
                     }
 
                     @Override
@@ -96,6 +172,7 @@
                             checkAuthorization();
                         } else {
                             ToastUtil.showShortToast(response.getErrorMsg());
+                            askForCode(true);
                         }
                     }
                 });
